The information desk screen has four panels, but the screen that opens it can ask for only two of them, the desk itself and the question form. It also forgets where the user was. After a rotation, or on coming back from another screen, it returns to the panel it was first opened with, even if the user had moved to venues or FAQs. Let the "called" argument also accept "venue" and "faq", and keep the open panel whenever the screen is rebuilt. The values "infodesk" and "question" must work as before, including the prefilled question form.

The present fragment decides its first panel in onCreateView, by handing the "called" argument to calledLayout. That method is a switch with two cases, "question" and "infodesk". The other two panels, venues and FAQs, are reachable only through onClick, where each button has its own case. So the screen has four panels but only two names by which it can be opened.

The second gap follows from the same line in onCreateView. The call is made every time a view is built, and its only input is the argument. Nothing records which panel a tap has opened: the cases in onClick change colours, the title and visibility, and leave no trace in a field. When the view is built again, the only thing left to consult is the value the screen was first opened with.

Take a screen opened with "infodesk" where the user taps the venue button and then rotates the device. Under the present lines the new view calls calledLayout("infodesk"), so the information desk appears with its button orange and its title in the toolbar, and the venue panel is gone. Under the new lines the fragment saves "venue" under its state key, reads it back into currentPanel in onCreate, and onCreateView finishes with showPanel for the venue panel.

The second example is a screen opened with "venue". Today that string matches neither case, so calledLayout does nothing and the panels stay as the layout inflated them, with no title set by this method. Under the new lines Panel.fromKey finds VENUE, and the screen gets the venue title, an orange venue button and the venue panel. "faq" works the same way for the FAQ list.

I could simply add two more cases to calledLayout and a field assignment to every branch of both switches. That would leave eight near-identical blocks, each of which has to remember to record the panel, and forgetting one would bring back the lost position for that panel alone. The blocks already repeat the same steps: hide everything, reset the colours, set the title, colour one button and show one layout. What differs is only which panel is meant, so I want that to be a value.

That value is a small private enum. Each constant carries the "called" string that names it and the string resource for its title. The strings serve twice, as the argument callers pass and as what goes into the saved state. Saving the string instead of an ordinal means that reordering the constants later cannot make an old saved state point at the wrong panel.

The views cannot live in the enum, because they belong to a binding that is replaced with every view. Two small lookups, buttonOf and layoutOf, map a panel to its button and its layout through the current binding. With those in place, hideAll and resetColor become loops over all panels and still touch the same four layouts and four buttons. highlightPanel does the opposite for one panel and records it in currentPanel, so whatever reveals a panel also remembers it.

There are two ways a view gets rebuilt, and they need different memory. When the user leaves for another screen and comes back, the fragment instance probably survives on the back stack with its fields intact, so the field alone is enough. When the activity is recreated, the instance is new, and the panel has to travel through onSaveInstanceState. If no panel was ever shown, because "called" was unknown and nothing was tapped, nothing is saved and the screen behaves as it does now.

I read the saved value in onCreate and not in onCreateView for a specific reason. After a recreation, this fragment may sit on the back stack without a view while another screen is in front. If the activity is then recreated once more, the fragment is asked to save its state before onCreateView has ever run. Restoring only in onCreateView would leave currentPanel null at that moment and the panel would be lost on the second round.

The question form needs care. Opening the screen with "question" does more than show a panel, since loadQuestionLayout also takes the subject and session ID from the arguments. If a restored panel made onCreateView skip calledLayout, a recreated instance that came back on the venue panel would not have that session ID when the user went on to ask the question, and the form sends it along with the text. So onCreateView takes the remembered panel aside first, still runs calledLayout with the argument, and then shows the remembered panel over it. For a moment two panels are chosen in turn, but this happens before the view is returned, and the last one wins.

The reverse distinction has to hold as well. A tap on the question button does not read the arguments today; it only shows the panel. Restoring an open question panel therefore goes through showPanel alone, so a screen opened with "infodesk" does not start prefilling the form because of a rotation. Inside calledLayout, loadQuestionLayout runs after showPanel and colours the same button and shows the same layout a second time, which is redundant but harmless. Anything typed into the form is probably restored by the view system after onCreateView, as it would be now.

Null handling stays where it is. The present switch throws NullPointerException on a null string, and fromKey compares with value.equals, which throws the same exception on the same input. Missing arguments also still fail on getArguments().getString. An unknown string still leaves the panels alone on a first opening. In onCreate I check the saved key for null first, because a bundle without that entry is a normal case there.

For the rest of the program the surface keeps its shape. The generated bindings call activity.onClick with the tapped view, and that method keeps its signature and its cases. EventDetailsFragment and SessionDetailFragment build this fragment with the empty constructor, which I leave alone. The public helpers calledLayout, hideAll, resetColor, loadFAQLayout and loadQuestionLayout all keep their names, even though loadFAQLayout no longer has a caller among the lines I touch. The one thing an opener will notice unasked is that coming back to this screen lands on the last panel used.

A test should open the fragment with each of the four values and check that one layout is visible, that the matching button is orange and that the title agrees. It should then open with "infodesk", tap the venue button, recreate the activity and expect the venue panel. The case I most want pinned down is opening with "question" and a session ID, moving to venues, recreating, and then submitting a question: the request must still carry that session ID. Recreating twice while another screen covers this one would guard the choice of onCreate.

@@ -1,9 +1,11 @@
 /*
  * One fragment with four panels: information desk, venue list, FAQ list and ask-a-question form.
- * Only one panel is shown at a time. Every switch hides all panels, resets all buttons to the
- * primary color, sets the toolbar title, turns the chosen button orange and shows its panel. The
- * "called" argument picks the first panel. After Dagger injection the view model is started with
- * the event ID. The FAQ list is observed as LiveData, while the venue list is read once. The
+ * Only one panel is shown at a time. Every switch goes through showPanel, which hides all panels,
+ * resets all buttons to the primary color, sets the toolbar title, turns the chosen button orange
+ * and shows its panel. The "called" argument picks the first panel: "infodesk", "venue", "faq" or
+ * "question". The open panel is remembered, also in the saved state, so a rebuilt view opens where
+ * the user was. After Dagger injection the view model is started with the event ID. The FAQ list
+ * is observed as LiveData, while the venue list is read once. The
  * question form sends the user ID, event ID, session ID, subject and question through a Retrofit
  * call.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -48,6 +51,39 @@
 
 public class InformationDeskFragment extends Fragment {
 
+    /**
+     * Saved state key for the open panel. The value is the panel's "called" string.
+     */
+    private static final String STATE_PANEL = "open_panel";
+
+    /**
+     * The four panels, each with the "called" value that opens it and its toolbar title.
+     */
+    private enum Panel {
+        INFO_DESK("infodesk", R.string.information_desk),
+        VENUE("venue", R.string.venue),
+        FAQ_LIST("faq", R.string.faq),
+        QUESTION("question", R.string.ask_question);
+
+        final String key;
+        final int titleId;
+
+        Panel(String key, int titleId) {
+            this.key = key;
+            this.titleId = titleId;
+        }
+
+        /**
+         * Returns null for an unknown value. A null value throws NullPointerException.
+         */
+        static Panel fromKey(String value) {
+            for (Panel panel : values()) {
+                if (value.equals(panel.key)) return panel;
+            }
+            return null;
+        }
+    }
+
     Activity mActivity;
     InformationDeskFragmentBinding binding;
     SessionManager sessionManager;
@@ -65,9 +101,25 @@
     @Inject
     ViewModelProvider.Factory viewModelFactory;
     private InformationDeskViewModel viewModel;
+    /**
+     * The panel shown last, or null while none has been shown. It outlives the view, so coming
+     * back to this screen can show the same panel again.
+     */
+    private Panel currentPanel;
 
     public InformationDeskFragment() {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a fragment restored on the back stack has no view
+        // yet, but may have to save its state again before it gets one.
+        if (savedInstanceState != null) {
+            String key = savedInstanceState.getString(STATE_PANEL);
+            if (key != null) currentPanel = Panel.fromKey(key);
+        }
     }
 
     @Override
@@ -78,10 +130,14 @@
         mActivity = getActivity();
         sessionManager = new SessionManager(mActivity);
         AppUtils.sendScreenOpenTracker(mActivity, "InformationDesk");
-        // Arguments must be non-null and the "called" value must be non-null, because a switch on
-        // a null String throws NullPointerException. Any value other than "question" or "infodesk"
-        // matches no case and leaves the panels as the layout inflated them.
+        // Taken before calledLayout, which changes currentPanel. calledLayout runs even when a
+        // panel is remembered, because it also fills the question form from the arguments.
+        Panel openPanel = currentPanel;
+        // Arguments must be non-null and the "called" value must be non-null, because
+        // Panel.fromKey throws NullPointerException on null. An unknown value leaves the panels as
+        // the layout inflated them.
         calledLayout(getArguments().getString("called"));
+        if (openPanel != null) showPanel(openPanel);
         binding.titleView.setText(AppConstants.EVENT_NAME);
         implementSwipeView();
         return binding.getRoot();
@@ -110,22 +166,60 @@
         );
     }
 
+    /**
+     * Opens the panel named by a "called" value. An unknown value changes nothing.
+     */
     public void calledLayout(String value) {
-        switch (value) {
-            case "question":
-                hideAll();
-                resetColor();
-                ((MainActivity) mActivity).setToolbarTitle(getResources().getString(R.string.ask_question));
-                loadQuestionLayout();
-                break;
-
-            case "infodesk":
-                hideAll();
-                resetColor();
-                ((MainActivity) mActivity).setToolbarTitle(getResources().getString(R.string.information_desk));
-                binding.infoDeskBtn.setBackgroundColor(getResources().getColor(R.color.colorOrange));
-                binding.informationView.parentLayout.setVisibility(View.VISIBLE);
-                break;
+        Panel panel = Panel.fromKey(value);
+        if (panel == null) return;
+        showPanel(panel);
+        // loadQuestionLayout also takes the subject and session ID from the arguments, which a
+        // tap on the question button does not.
+        if (panel == Panel.QUESTION) loadQuestionLayout();
+    }
+
+    /**
+     * Replaces whatever is shown with the given panel, including button color and toolbar title.
+     */
+    private void showPanel(Panel panel) {
+        hideAll();
+        resetColor();
+        ((MainActivity) mActivity).setToolbarTitle(getResources().getString(panel.titleId));
+        highlightPanel(panel);
+    }
+
+    /**
+     * Reveals one panel, turns its button orange and remembers it as the open one.
+     */
+    private void highlightPanel(Panel panel) {
+        currentPanel = panel;
+        buttonOf(panel).setBackgroundColor(getResources().getColor(R.color.colorOrange));
+        layoutOf(panel).setVisibility(View.VISIBLE);
+    }
+
+    private View buttonOf(Panel panel) {
+        switch (panel) {
+            case INFO_DESK:
+                return binding.infoDeskBtn;
+            case VENUE:
+                return binding.venueBtn;
+            case FAQ_LIST:
+                return binding.faqBtn;
+            default:
+                return binding.askQuestionBtn;
+        }
+    }
+
+    private View layoutOf(Panel panel) {
+        switch (panel) {
+            case INFO_DESK:
+                return binding.informationView.parentLayout;
+            case VENUE:
+                return binding.venueView.parentLayout;
+            case FAQ_LIST:
+                return binding.faqView.parentLayout;
+            default:
+                return binding.askQuestionView.parentLayout;
         }
     }
 
@@ -136,6 +230,13 @@
         // would otherwise pass null.
         configureDagger();
         configureViewModel();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null only when "called" was unknown and no button has been tapped yet.
+        if (currentPanel != null) outState.putString(STATE_PANEL, currentPanel.key);
     }
 
     private void configureDagger() {
@@ -180,23 +281,20 @@
      * visible and one button orange.
      */
     public void hideAll() {
-        binding.informationView.parentLayout.setVisibility(View.GONE);
-        binding.venueView.parentLayout.setVisibility(View.GONE);
-        binding.faqView.parentLayout.setVisibility(View.GONE);
-        binding.askQuestionView.parentLayout.setVisibility(View.GONE);
+        for (Panel panel : Panel.values()) {
+            layoutOf(panel).setVisibility(View.GONE);
+        }
     }
 
     public void resetColor() {
         // Buttons
-        binding.infoDeskBtn.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        binding.venueBtn.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        binding.faqBtn.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        binding.askQuestionBtn.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        for (Panel panel : Panel.values()) {
+            buttonOf(panel).setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        }
     }
 
     public void loadFAQLayout() {
-        binding.faqBtn.setBackgroundColor(getResources().getColor(R.color.colorOrange));
-        binding.faqView.parentLayout.setVisibility(View.VISIBLE);
+        highlightPanel(Panel.FAQ_LIST);
     }
 
     public void loadQuestionLayout() {
@@ -215,8 +313,7 @@
             }
 
         }
-        binding.askQuestionBtn.setBackgroundColor(getResources().getColor(R.color.colorOrange));
-        binding.askQuestionView.parentLayout.setVisibility(View.VISIBLE);
+        highlightPanel(Panel.QUESTION);
     }
 
     public void submitQuestion() {
@@ -283,34 +380,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.info_desk_btn:
-                hideAll();
-                resetColor();
-                ((MainActivity) mActivity).setToolbarTitle(getResources().getString(R.string.information_desk));
-                binding.infoDeskBtn.setBackgroundColor(getResources().getColor(R.color.colorOrange));
-                binding.informationView.parentLayout.setVisibility(View.VISIBLE);
+                showPanel(Panel.INFO_DESK);
                 break;
 
             case R.id.venue_btn:
-                hideAll();
-                resetColor();
-                ((MainActivity) mActivity).setToolbarTitle(getResources().getString(R.string.venue));
-                binding.venueBtn.setBackgroundColor(getResources().getColor(R.color.colorOrange));
-                binding.venueView.parentLayout.setVisibility(View.VISIBLE);
+                showPanel(Panel.VENUE);
                 break;
 
             case R.id.faq_btn:
-                hideAll();
-                resetColor();
-                ((MainActivity) mActivity).setToolbarTitle(getResources().getString(R.string.faq));
-                loadFAQLayout();
+                showPanel(Panel.FAQ_LIST);
                 break;
 
             case R.id.ask_question_btn:
-                hideAll();
-                resetColor();
-                ((MainActivity) mActivity).setToolbarTitle(getResources().getString(R.string.ask_question));
-                binding.askQuestionBtn.setBackgroundColor(getResources().getColor(R.color.colorOrange));
-                binding.askQuestionView.parentLayout.setVisibility(View.VISIBLE);
+                showPanel(Panel.QUESTION);
                 break;
 
             case R.id.submit_question:
